The picture row's bind code repeats the same Glide request setup in two branches and differs only in which picture it loads. Untangle it so the choice of picture stands out on its own, without changing which picture is shown or when a load starts.

Today `onBindViewHolder` decides between two sources in an if/else-if. When `AppState.hasCustomPicture()` is true it loads `AppState.instance.customPicture`. Otherwise, if `AppState.hasCareers()` is true, it loads `AppState.instance.session.photo`. Each branch builds its own `RequestBuilder<Bitmap>` with `Glide.with(holder.itemView.getContext()).asBitmap()` and then calls `load(...).into(pictureTarget)`. The only real difference is the argument to `load`. Any tweak to the request, such as a transformation or a different context, would have to be made twice. The comment about the "neither" case also sits awkwardly in the middle of the bind.

I want to move the picture choice into a private helper that takes the bind context. It checks once whether there is anything to load and returns early if not. It then builds the request once and picks the source with a conditional. I keep the two `load` calls as separate expressions instead of computing an `Object` model and calling a single `load`. Glide's `load` overloads differ: some, like the bitmap or byte-array ones, add their own options. Collapsing to `load(Object)` could quietly change how whatever type these fields have is handled. With two calls, each branch resolves to exactly the overload it uses now. Both return `RequestBuilder<Bitmap>`, so the result can be stored and passed to `into(pictureTarget)` once.

Evaluation order stays as it is. `hasCustomPicture()` is read first. `hasCareers()` is only consulted when there is no custom picture, exactly as the else-if short-circuits today. When neither holds, `Glide.with` is not called at all, so no request is made and the view keeps its current image, as before. The fab wiring and the assignment of `pictureView` stay where they are in the bind.

Some examples. With a custom picture present, both the old and the new code load `customPicture` and never ask about careers. With no custom picture but careers present, both load `session.photo`. With neither, both do nothing. A test should pin these three cases, checking which model reaches `pictureTarget` and that no load starts in the last case.

@@ -79,21 +79,28 @@
     {
         super.onBindViewHolder(holder);
         pictureView = holder.itemView.findViewById(R.id.preference_picture);
-        // With neither a custom picture nor careers, no load starts and the view keeps whatever
-        // the layout or an earlier load put there.
-        if (AppState.hasCustomPicture())
-        {
-            RequestBuilder<Bitmap> pictureRequest = Glide.with(holder.itemView.getContext()).asBitmap();
-            pictureRequest.load(AppState.instance.customPicture).into(pictureTarget);
-        }
-        else if (AppState.hasCareers())
-        {
-            RequestBuilder<Bitmap> pictureRequest = Glide.with(holder.itemView.getContext()).asBitmap();
-            pictureRequest.load(AppState.instance.session.photo).into(pictureTarget);
-        }
+        loadPicture(holder.itemView.getContext());
         ((FloatingActionButton) holder.itemView.findViewById(R.id.picture_preference_fab)).setOnClickListener(v -> {
             fabListener.onFabPressed();
         });
+    }
+
+    /**
+     * Loads the custom picture or, failing that, the session photo when careers exist. With
+     * neither, no load starts and the view keeps whatever the layout or an earlier load put there.
+     */
+    private void loadPicture(Context context)
+    {
+        boolean custom = AppState.hasCustomPicture();
+        if (!custom && !AppState.hasCareers())
+        {
+            return;
+        }
+        RequestBuilder<Bitmap> pictureRequest = Glide.with(context).asBitmap();
+        RequestBuilder<Bitmap> loaded = custom
+                ? pictureRequest.load(AppState.instance.customPicture)
+                : pictureRequest.load(AppState.instance.session.photo);
+        loaded.into(pictureTarget);
     }
 
     /**
